The order of a shared device's nine fields is spelled out four separate times: when the shared string is written, when it is read, when the object goes into a Parcel and when it comes back out. Only comments ask for the copies to be kept in step, and a slip in one of them silently shifts every later value. We want that order stated in a single place that all four conversions follow, so a future field cannot be added to one side only. Shared strings, Parcel contents and the left-out brand name must stay exactly as today.

The class turns its fields into two serial forms, the compact string that ens builds and des reads, and the Parcel that writeToParcel fills and the Parcel constructor reads. Each of those four places has its own handwritten run of calls, and each run goes through dtype, rid, name, brandName, brandId, spId, aredId, subtype and lid in that order. The same fact is therefore recorded four times, and nothing but discipline keeps the copies equal.

The present comments admit as much. The one in des says that swapping two reads would shift every later value, and the one in the Parcel constructor says that both sides must change together. Neither form carries field names, so a mismatch is not detected where it happens. If somebody swapped spId and aredId in des alone, both are ints, everything would compile, and the service id would quietly turn up as the area id.

What makes a single statement possible is that the two forms really do agree. The compact string has five base fields and then, behind one path bit, four optional ones; the Parcel has the same five followed by the same four, with no bit between them. So I can describe the order as two groups, passBase and passOptional, and let each conversion decide whether and when to run the second group.

The remaining question is how one method can serve both reading and writing. I give it a small private type, FieldPort, which receives the current value of a field and returns the value the field should hold afterwards. A writer stores what it is given and returns it unchanged; a reader ignores it and returns what it has just read. Each line in the shared methods then has the shape of an assignment, such as rid = port.passInt(rid), and works in both directions.

I consider the lighter option of putting matching read and write helpers next to each other. That makes a mismatch easier to spot, but the order would still be written in pairs, and the Parcel would still have its own two copies. I also consider having the Parcel carry the string from ens. That would lose data, because ens drops the optional fields when spId is not positive, while the Parcel keeps all nine values whatever they are.

The cost is some ceremony. Four small anonymous classes take more lines than the calls they replace, and a reader that ignores its argument needs a word of explanation, which I put on the type itself. I accept that because the repeated part is now only how to move an int or a string, which does not change when a field is added. Adding one becomes a single line in a group, apart from the compatibility question that the string format always raises.

The name is the one field that is not treated alike everywhere. In ens it goes out as null when isBrandOnlyName() holds, whereas the Parcel writes it as it stands. I give FieldPort a passName method that falls back to passString, and only the writer in ens overrides it. Putting the check into the general passString of that writer would be wrong, since brandName also travels through it and must never be tested against the name rule.

The override returns the value it was given, not the null it sends. That matters because passBase assigns the result back to name: returning null would make ens erase the name of the object it is encoding, and the screen that shares the code may go on using that object. The writers do assign every field to itself as they go, which has no visible effect as long as the object is used from one thread, as it probably is.

Take a device with dtype 2, rid 41, name "Living room Sony", brandName "Sony", brandId 2 and spId 0. Today ens appends 2, 41, the name, "Sony" and 2, then calls setNewPath(false) and appends nothing more. With the shared groups, passBase hands the writer the same five values in the same order, the same setNewPath(false) follows, and passOptional is not reached. The calls on the setter are identical, so the string is too.

With spId 7, aredId 12, subtype 1 and lid 30 on the same device, setNewPath(true) lets the second group run and the setter gets 7, 12, 1 and 30, as it does now. For the name rule, a brand of "B" with a type name of "T" and a name of "BT" still sends the name as empty, and des still fills in an empty name after the fields are read, in the step that follows the optional group and stays where it is.

The Parcel differs in one edge case that I have to preserve. If spId is 0 but aredId is 12, the string omits the 12, while the Parcel writes 0 and then 12. So writeToParcel and the constructor both call passOptional without any condition and nine values pass through in every case. Moving the spId test into the shared method would look neat and would break exactly this.

On the reading side, des still returns before touching any field when IndexOp.getter gives null, so an invalid string leaves the object as it was. When isNewPathOn() is false, the four optional fields are not assigned at all, just as today. Each value is still stored as soon as it is read, so even a read that failed halfway would leave the same fields set as before.

Nothing changes for callers. The test code fills an object through setters, the sharing screen calls ens, and the result dialog reads the getters; all of these signatures stay. I mark the getter, the setter and the two Parcel parameters as final so that the anonymous classes can capture them whatever language level the build uses, and that has no influence on anyone calling the constructor or writeToParcel. The comments that ask for orders to be kept in step by hand go, and the file's opening comment says where the order is set.

A test should pin the format and not only the round trip, because with one shared order a swapped pair would still come back correctly to itself and yet misread codes that people already hold. I would compare ens for a fixed object with a string produced before this work, once with spId 0 and once with all four optional fields set to different values. Beside that, a Parcel round trip with spId 0 and aredId 12 should return 12, and calling ens on a brand-only name should leave getName() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one shared device's fields and converts them to and from the compact string of
- * IndexSetter and IndexGetter, to and from a Parcel, and from a UserDevice. ens and des must write
- * and read the fields in the same order: five base fields, then one path bit that says whether the
+ * IndexSetter and IndexGetter, to and from a Parcel, and from a UserDevice. The field order of the
+ * string and the Parcel is set once, in passBase and passOptional. Between these two groups the
+ * string, but not the Parcel, has one path bit, which says whether the
  * four optional fields follow. The name is left out when it equals the brand name plus the device
  * type name, and des rebuilds it in that case.
  */
@@ -39,6 +40,34 @@
  ************************************************************
 */
 
+    // Takes the fields one by one: a writer stores the value and returns it unchanged, a reader
+    // ignores it and returns the value it has read.
+    private abstract static class FieldPort {
+        abstract int passInt(int value);
+
+        abstract String passString(String value);
+
+        String passName(String value) {
+            return passString(value);
+        }
+    }
+
+    // Codes already shared depend on the order in these two methods.
+    private void passBase(FieldPort port) {
+        dtype = port.passInt(dtype);
+        rid = port.passInt(rid);
+        name = port.passName(name);
+        brandName = port.passString(brandName);
+        brandId = port.passInt(brandId);
+    }
+
+    private void passOptional(FieldPort port) {
+        spId = port.passInt(spId);
+        aredId = port.passInt(aredId);
+        subtype = port.passInt(subtype);
+        lid = port.passInt(lid);
+    }
+
     //小于0全部置为0
     private static int alignToInvalid(int i) {
         // A negative id becomes 0, which ens then treats as absent.
@@ -49,23 +78,26 @@
      * Fills the fields from a shared string; an invalid string leaves every field as it was.
      */
     public void des(String input) {
-        IndexGetter getter = IndexOp.getter(input);
+        final IndexGetter getter = IndexOp.getter(input);
         if (getter == null) return;
 
-        // The read order mirrors ens; swapping two reads would shift every later value.
-        dtype = getter.getInt();
-        rid = getter.getInt();
-        name = getter.getString();
-        brandName = getter.getString();
-        brandId = getter.getInt();
+        FieldPort reader = new FieldPort() {
+            @Override
+            int passInt(int value) {
+                return getter.getInt();
+            }
+
+            @Override
+            String passString(String value) {
+                return getter.getString();
+            }
+        };
+        passBase(reader);
         //有了遥控器信息才会去取可选信息
         if (getter.isNewPathOn()) {
             // These four are read only when bit 1 of path is set, which ens does when spId is
             // above 0.
-            spId = getter.getInt();
-            aredId = getter.getInt();
-            subtype = getter.getInt();
-            lid = getter.getInt();
+            passOptional(reader);
         }
 
         // An empty name means ens dropped it as brand plus type name, so it is rebuilt here; a
@@ -82,23 +114,35 @@
      * 0.
      */
     public String ens() {
-        IndexSetter setter = IndexOp.settter();
-
-        setter.appendInt(dtype);
-        setter.appendInt(rid);
-        // With brand "B" and type name "T", a name of "BT" is sent as empty.
-        setter.appendSting(isBrandOnlyName() ? null : name);
-        setter.appendSting(brandName);
-        setter.appendInt(brandId);
+        final IndexSetter setter = IndexOp.settter();
+
+        FieldPort writer = new FieldPort() {
+            @Override
+            int passInt(int value) {
+                setter.appendInt(value);
+                return value;
+            }
+
+            @Override
+            String passString(String value) {
+                setter.appendSting(value);
+                return value;
+            }
+
+            @Override
+            String passName(String value) {
+                // With brand "B" and type name "T", a name of "BT" is sent as empty.
+                setter.appendSting(isBrandOnlyName() ? null : value);
+                return value;
+            }
+        };
+        passBase(writer);
 
         // setNewPath returns its argument, so the optional group is written only when spId is
         // positive, and the other three optional fields are dropped otherwise even if they are
         // set.
         if (setter.setNewPath(spId > 0)) {
-            setter.appendInt(spId);
-            setter.appendInt(aredId);
-            setter.appendInt(subtype);
-            setter.appendInt(lid);
+            passOptional(writer);
         }
 
         String ret = setter.build();
@@ -271,17 +315,20 @@
  *                 P A R C E L A B L E   D A T A 
  ************************************************************
 */
-    public ShareInfo(Parcel in) {
-        // Fields are read in the exact order writeToParcel writes them; both must change together.
-        dtype = in.readInt();
-        rid = in.readInt();
-        name = in.readString();
-        brandName = in.readString();
-        brandId = in.readInt();
-        spId = in.readInt();
-        aredId = in.readInt();
-        subtype = in.readInt();
-        lid = in.readInt();
+    public ShareInfo(final Parcel in) {
+        FieldPort reader = new FieldPort() {
+            @Override
+            int passInt(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            String passString(String value) {
+                return in.readString();
+            }
+        };
+        passBase(reader);
+        passOptional(reader);
     }
 
     /**
@@ -305,15 +352,21 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(dtype);
-        parcel.writeInt(rid);
-        parcel.writeString(name);
-        parcel.writeString(brandName);
-        parcel.writeInt(brandId);
-        parcel.writeInt(spId);
-        parcel.writeInt(aredId);
-        parcel.writeInt(subtype);
-        parcel.writeInt(lid);
+    public void writeToParcel(final Parcel parcel, int i) {
+        FieldPort writer = new FieldPort() {
+            @Override
+            int passInt(int value) {
+                parcel.writeInt(value);
+                return value;
+            }
+
+            @Override
+            String passString(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        };
+        passBase(writer);
+        passOptional(writer);
     }
 }
